The A_ALT_DESC_COBRANCA_CHEQUE wrapper takes only one cheque per call. Whoever has several cheques to update must write the loop, each pass creates a new statement, and a database error says nothing about which cheque it stopped at. Callers should be able to hand over a list of cheques and have them processed in order over one statement, stopping at the first failure with an error that gives the position and identifies the cheque. A missing entry should be refused before any cheque is sent, and an empty list should do nothing. Existing single-cheque calls must behave as today.

The wrapper has one entry point, execute, which takes a Repositorio and one Params. It creates a callable statement for A_ALT_DESC_COBRANCA_CHEQUE, fills positions 1 to 6 from that Params and closes the statement in its finally block. The unit of work is therefore exactly one cheque, identified by bank, agency, account, series and number, together with its cobrança.

That shape is fine for one cheque and awkward for several. A caller with three cheques has to write the loop, and each pass goes through createStoredProcedure and a close again for the same call text. The bigger cost is in failures: the header comment says database errors surface with the SQL message, and that message has no reason to mention the cheque. If the second of three fails, the caller learns what went wrong but not where, unless the loop does its own bookkeeping.

I want a second entry point, executeTodos, that accepts a List of Params. I choose a list of the existing Params over a new cheque type, because Params already carries everything the procedure needs, and because each entry then means precisely what it means to execute today. A type with one cobrança and many cheques underneath would look tidier, but it would assume that all cheques in a run share a cobrança, and nothing in the six inputs demands that.

I also give it its own name instead of overloading execute. An overload taking a List would compile for the present caller, which builds a Params and passes it with its repositorio, but a null literal as second argument would become ambiguous. A separate name avoids that and makes it plain at the call site that several cheques are being sent.

Both entry points must bind the inputs identically, above all the bank number, which is rounded to a whole value with HALF_UP. Copying those set calls would invite the two to drift apart, so I move them into vincularParametros and have both use it. The call text moves to a constant, CHAMADA, for the same reason. The string arguments are currently written as a null test that yields null or the getter's value; passing the getter's value directly gives the same result, so I write it that way.

JDBC batching with addBatch and executeBatch is the obvious alternative. I decide against it: drivers differ on whether they continue after a failed entry and on how they report it, and knowing which cheque failed is half the point here. Executing entry by entry over one statement gives a definite order and a definite stopping place.

Reusing one statement raises the question of leftovers. JDBC parameters keep their values between executions, so a position skipped for a null would silently inherit the previous cheque's value. vincularParametros sets all six positions every time, null included, so a cheque without a series after one with series A sends null and not A. I put this in its comment, since it is the property a later change could most easily break.

For the error text I track the position of the current entry and add a short description of the cheque. With three entries where the second has cobrança 501, bank 237, series A and number 1002, and the database answers with the text X, a caller's own loop over execute gets X alone. The new method throws "Cheque 2 de 3 (cobrança 501, banco 237, série A, número 1002): X", with the SQLException as its cause. If creating the statement itself fails, the position is still 0 and the message stays plain, because no cheque is to blame.

The description leaves out agency and account. Error texts tend to travel to screens and logs, and the position, cobrança, bank, series and number should be enough to find the entry. The bank appears as given: a value of 7.5 reads as 7.5 in the message although 8 is what goes to the procedure, which is more useful to somebody searching their own input. A field left null simply prints as null.

Closing needs some thought. The finally block in execute throws when close fails, and its comment admits that this replaces any exception already on its way out. In the list version that would throw away the very message that names the cheque. So there I keep a flag that is set once all entries have run: a close failure is raised only when the work has finished, and otherwise the earlier exception survives. I leave execute's own finally alone, since single calls are meant to behave as they do now.

Partial work is the semantic point a caller has to understand. If the second of three fails, the first has already been sent, and the method neither commits nor rolls back. The surrounding transaction probably belongs to whoever owns the Repositorio, so the decision belongs there too, and the comment on the method says so. Carrying on past a failure and collecting errors would be worse, because some databases refuse further work in a transaction once a statement in it has failed.

Missing entries are a different matter, because they can be detected up front. I check every entry before creating the statement, so a null in third place does not surface after two cheques have been changed. The checks go through Validacoes.validarCampoObrigatorio, which already receives a Repositorio and a Params here and so probably accepts any object; that it also takes a List, and does not reject an empty one, still has to be checked. An empty list returns before a statement is created.

A test would use a stub Repositorio handing out a stub CallableStatement. With two entries it should see one statement created, two executions in list order, all six positions set each time, and one close. A bank of 7.5 should arrive as 8 and 7.49 as 7 through both entry points. Another case should put a null series after a non-null one and expect null at position 5 on the second execution.

The failure cases deserve their own tests: an SQLException on the second execution should give the message with position 2, keep the cause and leave the third entry unsent. The same case with close failing as well should still report the cheque, while a close failure after a clean run should be raised. A null entry should be refused with no statement created. Finally, a single execute call should set the same six values as before, which pins down that moving the binding changes nothing for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the stored procedure A_ALT_DESC_COBRANCA_CHEQUE with six inputs: cobrança numbers, bank,
  * agency, account, cheque series and cheque number. No parameter is registered for output, so
- * Params is left as passed and execute returns nothing. Errors from the database surface as
- * TechneApplicationException with the SQL message.
+ * Params is left as passed and nothing is returned. execute runs one cheque, executeTodos runs a
+ * list of them over one statement. Errors from the database surface as TechneApplicationException
+ * with the SQL message, which executeTodos precedes with the cheque it stopped at.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -20,8 +22,13 @@
 public class A_alt_desc_cobranca_cheque {
 
 	/**
-	 * execute binds these fields in declaration order to positions 1 to 6; adding one needs
-	 * another ? in the call string and its own set call.
+	 * Call used by execute and executeTodos; vincularParametros fills its six positions.
+	 */
+	private static final String CHAMADA = "{call A_ALT_DESC_COBRANCA_CHEQUE(?,?,?,?,?,?)}";
+
+	/**
+	 * vincularParametros binds these fields in declaration order to positions 1 to 6; adding one
+	 * needs another ? in CHAMADA and its own set call.
 	 */
 	public static class Params {
 		/**
@@ -100,6 +107,23 @@
 
 		public void setP_numero(String p_numero) {
 			this.p_numero = p_numero;
+		}
+
+		/**
+		 * Names the cheque in the error messages of executeTodos. Agency and account are left
+		 * out, and the bank appears as given, before the rounding done for the call.
+		 */
+		private String descreverCheque() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("cobrança ");
+			buffer.append(p_cobranca);
+			buffer.append(", banco ");
+			buffer.append(p_banco);
+			buffer.append(", série ");
+			buffer.append(p_serie);
+			buffer.append(", número ");
+			buffer.append(p_numero);
+			return buffer.toString();
 		}
 
 		@Override
@@ -135,28 +159,35 @@
 		}
 	}
 
+	/**
+	 * Fills positions 1 to 6. All six are set every time, null included, so a statement used for
+	 * several cheques carries nothing over from the cheque before.
+	 */
+	private static void vincularParametros(CallableStatement stmt, Params pars) throws SQLException {
+		stmt.setString(1, pars.getP_cobranca());
+
+		// The bank number is rounded to a whole value with HALF_UP: 7.5 becomes 8, and 7.49
+		// becomes 7.
+		stmt.setBigDecimal(2, (pars.getP_banco()) == null ? null
+				: pars.getP_banco().setScale(0, RoundingMode.HALF_UP));
+
+		stmt.setString(3, pars.getP_agencia());
+		stmt.setString(4, pars.getP_conta_banco());
+		stmt.setString(5, pars.getP_serie());
+		stmt.setString(6, pars.getP_numero());
+	}
+
+	/**
+	 * Runs the procedure for a single cheque.
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
 		CallableStatement stmt = null;
 		try {
-			stmt = rep.createStoredProcedure("{call A_ALT_DESC_COBRANCA_CHEQUE(?,?,?,?,?,?)}");
-
-			stmt.setString(1, (pars.getP_cobranca()) == null ? null : pars.getP_cobranca());
-
-			// The bank number is rounded to a whole value with HALF_UP: 7.5 becomes 8, and 7.49
-			// becomes 7.
-			stmt.setBigDecimal(2, (pars.getP_banco()) == null ? null
-					: pars.getP_banco().setScale(0, RoundingMode.HALF_UP));
-
-			stmt.setString(3, (pars.getP_agencia()) == null ? null : pars.getP_agencia());
-
-			stmt.setString(4, (pars.getP_conta_banco()) == null ? null : pars.getP_conta_banco());
-
-			stmt.setString(5, (pars.getP_serie()) == null ? null : pars.getP_serie());
-
-			stmt.setString(6, (pars.getP_numero()) == null ? null : pars.getP_numero());
+			stmt = rep.createStoredProcedure(CHAMADA);
+			vincularParametros(stmt, pars);
 			
 
 			// The boolean saying whether a result set came back is ignored; nothing is read from
@@ -183,4 +214,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the procedure once for each cheque, in list order, over a single statement. It stops
+	 * at the first failure and does not undo the cheques already sent; that is left to the
+	 * transaction of the caller. An empty list runs nothing.
+	 */
+	public static void executeTodos(Repositorio rep, List<Params> cheques) {
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(cheques, "Cheques");
+
+		// Every entry is checked before the first call, so a missing one leaves no cheque changed.
+		int total = 0;
+		for (Params pars : cheques) {
+			total++;
+			Validacoes.validarCampoObrigatorio(pars, "Params " + total);
+		}
+		if (total == 0) {
+			return;
+		}
+
+		CallableStatement stmt = null;
+		int posicao = 0;
+		boolean concluido = false;
+		try {
+			stmt = rep.createStoredProcedure(CHAMADA);
+			for (Params pars : cheques) {
+				posicao++;
+				vincularParametros(stmt, pars);
+				stmt.execute();
+			}
+			concluido = true;
+		} catch (SQLException e) {
+			// Position 0 means that the statement itself could not be created.
+			String mensagem = e.getMessage();
+			if (posicao > 0) {
+				mensagem = "Cheque " + posicao + " de " + total + " ("
+						+ cheques.get(posicao - 1).descreverCheque() + "): " + mensagem;
+			}
+			throw new TechneApplicationException(mensagem, e);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// Raised only after a complete run; otherwise it would hide the exception
+					// that says which cheque failed.
+					if (concluido) {
+						throw new TechneApplicationException(e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
 }
